When loading a chat room's details fails partway, the member list can still contain the owner, admins or muted users, so the same person appears under two headings. The ordinary member list should exclude everyone already listed in another role, however far loading got.

The member list is reduced in two steps, and each depends on everything before it, other than the announcement request, succeeding. The owner and admins are taken out only once the paging loop has finished, and muted and blacklisted users only after the blacklist request has returned. Any exception other than a HyphenateException from the announcement request jumps to the outer catch, which prints it, and then finally posts the refresh. The screen therefore redraws from a member list that may have skipped one or both reductions.

Two examples show it. Say the first page brings the owner, one admin and eighteen others, and the request for the second page throws. Today memberList keeps the owner and the admin, because the loop never completes; with the reduction in finally, only the eighteen remain, less any that the mute list or blacklist already holds. Or say memberList is u1, u2, u3, muteList has been filled with u2, and the blacklist request throws. Today u2 stays in both lists; afterwards memberList is u1, u3.

I considered moving each removal directly after its own fetch. That fixes the second example but not the first, since a failed page still skips the owner and admin removal. Building everything in local lists and publishing only on full success would avoid mixed states, but it would throw away pages that did arrive, and the catch comment says that lists already filled keep their contents. Doing the whole reduction in finally, just before the refresh is posted, covers every exit and keeps the partial results. That catch comment needs a small correction, because the member list is now still filtered after a failure.

The room itself may be null there if the very first request fails on a first load, so the owner removal needs a guard; otherwise an exception in finally would prevent the refresh. On a successful load the final contents and order are the same, though the owner and admins stay in the shared list until the remaining requests finish. If the mute list request itself fails, muted users can only be filtered by whatever muteList holds at that point. A test should make the second page throw, then the blacklist request, and check each time that memberList shares no name with the other lists and that the refresh is still posted.

@@ -34,10 +34,6 @@
                 result = EMClient.getInstance().chatroomManager().fetchChatRoomMembers(activity.chatRoomId, result.getCursor(), 20);
                 activity.memberList.addAll(result.getData());
             } while (!TextUtils.isEmpty(result.getCursor()));
-            // Removal runs after all pages arrive, so the owner is dropped whichever page it came
-            // in.
-            activity.memberList.remove(activity.chatRoom.getOwner());
-            activity.memberList.removeAll(activity.adminList);
             //fetch announcement
             try {
                 // An announcement failure is caught locally so the mute list and blacklist are
@@ -52,15 +48,19 @@
             activity.muteList.addAll(EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(activity.chatRoomId, 0, 500).keySet());
             activity.blackList.clear();
             activity.blackList.addAll(EMClient.getInstance().chatroomManager().fetchChatRoomBlackList(activity.chatRoomId, 0, 500));
-            // remove blacklist and muted list from userList
+        } catch (Exception e) {
+            // Any other failure stops loading at that step; lists already filled are kept, and the
+            // member list is still reduced below.
+            e.printStackTrace();
+        } finally {
+            // Reduce the members here so that a failed request cannot leave someone listed both as
+            // an ordinary member and in another role. The room is null if it was never loaded.
+            if (activity.chatRoom != null) {
+                activity.memberList.remove(activity.chatRoom.getOwner());
+            }
+            activity.memberList.removeAll(activity.adminList);
             activity.memberList.removeAll(activity.muteList);
             activity.memberList.removeAll(activity.blackList);
-
-        } catch (Exception e) {
-            // Any other failure stops loading at that step; lists already filled keep their
-            // contents.
-            e.printStackTrace();
-        } finally {
             activity.runOnUiThread(new ChatRoomRefreshRunnable(this));
         }
     }
